When activity_main is missing several of its required views, binding fails with a message that names only the first one, because the lookups stop at the first miss. Fixing a broken or variant layout then takes one round per missing view: add it, run again, find the next. Binding should report every absent required view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are today.

Today `bind` runs its four `findViewById` lookups inside a labeled block called `missingId`. The first lookup that returns null breaks out of the block. The variable `id` still holds that view's id at that point, and the code after the block turns it into a resource name with `getResourceName` and throws a `NullPointerException`. The comment there says so directly: only the first absent view is reported. So a layout that lacks two required views shows only one problem per failure.

The fix is to stop breaking out early. Every lookup should run. Each miss should record the full resource name of the absent view, and a single exception should be thrown once all four lookups have finished. The lookup order stays fragment_container, progress_bar, progress_group, progress_text, so the names appear in the same order a developer would meet them one at a time under the current code. The labeled block and the shared `id` variable only existed to carry the one failing id out of the block. I replace both with a `StringBuilder` of collected names and a count.

I keep the message text for one missing view exactly as it is, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and the common case looks the same as before. When more than one view is missing, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, because that is what callers of a view binding expect from `bind` and `inflate`.

Here is an example. Take a layout with no progress_bar and no progress_text. The current code throws "Missing required view with ID: " followed by the progress_bar resource name, which is probably of the form com.bellenor.facepass:id/progress_bar. The new code throws "Missing required views with IDs: com.bellenor.facepass:id/progress_bar, com.bellenor.facepass:id/progress_text". A layout with only fragment_container missing gives the same single-view message under both versions.

A small private static helper, `appendMissingId`, does the appending. It looks up the resource name through `rootView.getResources().getResourceName(id)`, the same call the current code makes, and puts a comma separator before every name except the first. Repeating that logic four times inline would cost more lines than the helper. I considered joining a list with `String.join`, but that would add an import and depend on a newer Android API level than a `StringBuilder` needs. Tracking the count separately, rather than inferring it from separators in the builder, keeps the singular/plural choice independent of what resource names happen to contain.

The cast of the root to `FrameLayout` still happens only after all lookups succeed, at the same point as before. A root of the wrong type with all four children present still throws `ClassCastException`. A root of the wrong type that also lacks children still reports the missing views first. Every view that is found is still stored under the same field name, so the constructor call does not change.

`MainActivity` gets its binding through `ActivityMainBinding.inflate(layoutInflater)`, which ends in `bind`. With a complete layout it receives the same binding object as today. Only the failure message for layouts with several gaps differs. The class comment also needs a sentence saying that a failed bind names every absent required view. The comment on the throw no longer holds and goes away with the code it described.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing one view throws `NullPointerException` with the unchanged singular message. A layout missing two views in lookup order lists both, comma-separated, under the plural prefix. A layout missing all four lists them in the order fragment_container, progress_bar, progress_group, progress_text.

@@ -16,7 +16,8 @@
 
 /**
  * Typed references to the four required views of activity_main; instances come only from the
- * static inflate and bind methods because the constructor is private.
+ * static inflate and bind methods because the constructor is private. A failed bind names every
+ * absent required view, not only the first.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -71,36 +72,45 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was absent.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below instead of returning.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.progress_group;
-      LinearLayout progressGroup = rootView.findViewById(id);
-      if (progressGroup == null) {
-        break missingId;
-      }
-      id = R.id.progress_text;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-      // The root itself must be a FrameLayout, or this cast throws ClassCastException.
-      return new ActivityMainBinding((FrameLayout) rootView, fragmentContainer, progressBar, progressGroup, progressText);
+    // Every lookup runs even after one fails, so a single exception can name all absent views,
+    // in the order they are looked up below.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    if (fragmentContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.fragment_container);
+      missingCount++;
     }
-    // Lookups run in the order above, so only the first absent view is reported; getResourceName
-    // gives its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      appendMissingId(missingIds, rootView, R.id.progress_bar);
+      missingCount++;
+    }
+    LinearLayout progressGroup = rootView.findViewById(R.id.progress_group);
+    if (progressGroup == null) {
+      appendMissingId(missingIds, rootView, R.id.progress_group);
+      missingCount++;
+    }
+    TextView progressText = rootView.findViewById(R.id.progress_text);
+    if (progressText == null) {
+      appendMissingId(missingIds, rootView, R.id.progress_text);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+    return new ActivityMainBinding((FrameLayout) rootView, fragmentContainer, progressBar, progressGroup, progressText);
+  }
+
+  // Appends the full resource name of id, separated from any earlier names by a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
